When someone picks a classification, production place or delivery area on the bulk purchase form, the returned position is looked up in whatever list the app holds at that moment. If the shared data is replaced while the chooser is open, the form can show and send a different entry from the one tapped. If the data is gone because the screen was rebuilt, handling the result fails. A pick must always resolve to the row the user saw, with its name and id, including after a rebuild. Request codes, titles and request keys stay as they are.

The three chooser fields share one weakness. On click the form builds an array of names, hands it to ChooseListActivity and waits for a bare integer under the extra "data". When that integer comes back, onActivityResult goes to a list again and reads the entry at that position. The names the user saw and the list the position is applied to are two separate reads at two separate times, and nothing ties them together.

For the production place and the delivery area the second read goes straight to DetailRelaseActivity.cachedData, a static that this form does not own. The present comment admits the condition: the cached list must still be the one the chooser's names were built from. The code cannot enforce that, because anything that reloads the shared data while the chooser is on top changes the meaning of the position.

A concrete case shows the cost. Say getPlaceData() holds A with id 3 and B with id 7 at click time, the user taps B, and position 1 comes back. If the cache now holds B first and A second, the present lines set cityView to A and put "3" under OriginProvinceId. The request then names a place the user never chose, and only the label hints at it. If the new list has a single entry, the same position 1 throws out of get instead.

The delivery area is worse in effect, since one pick writes two keys, DeliveryAddress and DeliveryCityId. Both come from the same wrong row, so they agree with each other and nothing downstream looks inconsistent. Classification is safer while the fragment lives, because it indexes productTypeList, the form's own list. After a rebuild that list is filled afresh, probably from the same cache, so it has the same exposure by a longer route.

The rebuild case deserves attention because the form is in the background exactly while a chooser is open. If the process is killed there, the static is probably null when the result arrives, and getPlaceData() is called on nothing. The classification list would then probably be empty, and get(position) fails as well. The tap itself was perfectly good in both cases; only the place where it is looked up has disappeared.

The remedy is to decide the meaning of every position at launch. At that moment the form already walks the list to collect names, so it can collect ids in the same loop and remember both. On return it reads the name and the id from what it remembered and does not touch the cache. With the example above, names301 holds A and B, ids301 holds "3" and "7", position 1 gives B and "7", and the order of the cache no longer matters.

I considered holding a copy of the bean list instead, which would keep the getters at result time. That survives a reload but not a rebuild, because it would need the entry classes to be storable in saved state, and I would have to check that for each of them. Two string arrays are enough: the result handling only ever needs a label and an id, and the id already goes into requestParams as a string.

Another option is to have the chooser return the name and id directly. That changes the contract of ChooseListActivity, which other forms probably open too, for a problem this form can solve alone. Matching by name at result time is also tempting, but it still depends on the cache being present, and it guesses when two areas share a name.

A single remembered pair of arrays would introduce a new fault. Quick taps on two fields can open two choosers before the first covers the form, and the second launch would overwrite the rows of the first. The present code handles that correctly, since each request code leads to its own list. So I key the rows by request code inside one Bundle, chooserRows, and 301, 302 and 201 never disturb one another. For the same reason I do not clear the rows after a result: two choosers opened from the same field both still resolve.

A Bundle also makes the rebuild simple, because it nests directly in the fragment's saved state. I write it in onSaveInstanceState and take it back in onCreate, which runs before a pending result is delivered. This part is required rather than optional. Without it, a rotation with a chooser open would leave the new instance with no rows, and a pick that works today as long as the cache is alive would be silently dropped. It does rely on the framework bringing the fragment back; ReleaseCaigouActivity creates one with new, and whether it does so again over a restored one still has to be checked.

The saved state does grow, by up to three lists of names and ids. The names already travel in the Intent extras for the chooser, so the ids roughly match a cost the form pays anyway. I accept that rather than trimming rows to the visible ones. What I leave alone is the rest of the form: the contents of requestParams and the labels of earlier picks are not part of the saved state here, and keeping them across a rebuild is a separate feature.

The launch code is now the same three times over: store the rows, build the Intent, set the two extras, start for result. I put that into openChooser, so that no launch can forget to remember its rows. Each click case keeps its own loop, because the three lists use different getters: getAreaId() for the delivery area, getId() for the other two, and getMaterialName() for the classification. The titles and request codes are passed through exactly as they are written today.

In onActivityResult the guards keep their meaning. A null Intent does nothing, resultCode still plays no part, and position -1 writes nothing. A request code that openChooser never used finds no arrays, so it is ignored, just as an unmatched code falls through the branches now. Each known code fills the same view and the same keys: OriginProvinceId for 301, DeliveryAddress and DeliveryCityId for 302, materialId for 201. The comments that speak of indexing the live lists have to change with it, including the one on productTypeList, since the result no longer reads that list.

A test should open each chooser, swap the cached list for a reordered one, deliver a position and expect the label and id of the row that was shown. It should repeat that with the cache set to null after the launch, and again after passing the saved state to a fresh instance. One more case is worth pinning: launch 301 and then 302, deliver the 302 result first, then the 301 result, and check that both land in their own fields. A delivery of -1 should leave requestParams unchanged.

@@ -3,7 +3,7 @@
  * lists come from the static DetailRelaseActivity.cachedData: classification, place and delivery
  * area open ChooseListActivity with literal request codes, while price type and pay type open
  * AlertDialogs whose listeners receive this fragment. onActivityResult maps the returned position
- * back onto the cached list, sets the label and writes ids into requestParams. submitRelease
+ * back onto the rows that were shown, sets the label and writes ids into requestParams. submitRelease
  * checks those keys and the text inputs in a fixed order before sending the map through
  * HttpExecutor. onViewCreated binds the views, wires listeners and fills the local type lists
  * before any click can arrive.
@@ -41,6 +41,16 @@
  */
 public class BulkMTReleaseCaigouFragment extends BulkCaigouOrSupplyFragment implements View.OnClickListener {
 
+    private static final String STATE_CHOOSER_ROWS = "chooserRows";
+    private static final String KEY_NAMES = "names";
+    private static final String KEY_IDS = "ids";
+
+    /**
+     * Names and ids of the rows each chooser was opened with. The keys end in the request code, so
+     * two choosers opened in quick succession keep separate rows.
+     */
+    private Bundle chooserRows = new Bundle();
+
     private TextView classifyView;        // ciagou_classify_tv
     private TextView cityView;            // ciagou_city_tv
     private EditText productNameInput;    // ciagou_product_name_tv
@@ -58,8 +68,8 @@
     private Button submitButton;          // ciagou_btn
 
     /**
-     * Null until loadProductTypes runs in onViewCreated. The classification click and result both
-     * index into it.
+     * Null until loadProductTypes runs in onViewCreated. The classification click builds its
+     * chooser rows from it.
      */
     private List<CommonBaseBean> productTypeList;
     /**
@@ -312,6 +322,19 @@
     // Activity result
     // ------------------------------------------------------------------
 
+    /**
+     * Open the chooser and remember the rows it shows, so that its result can be resolved without
+     * going back to the cached data.
+     */
+    private void openChooser(int requestCode, String title, String[] names, String[] ids) {
+        chooserRows.putStringArray(KEY_NAMES + requestCode, names);
+        chooserRows.putStringArray(KEY_IDS + requestCode, ids);
+        Intent intent = new Intent(getActivity(), ChooseListActivity.class);
+        intent.putExtra(ChooseListActivity.EXTRA_DATA, names);
+        intent.putExtra(ChooseListActivity.EXTRA_TITLE, title);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a non-null data Intent is handled, and resultCode is not consulted. The literal
@@ -319,34 +342,24 @@
         // classification.
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            int position;
-            if (requestCode == 301) {
-                position = data.getIntExtra("data", -1);
-                if (position != -1) {
-                    // The position indexes getPlaceData() at result time, so the cached list must
-                    // still be the one the chooser's names were built from.
-                    cityView.setText(DetailRelaseActivity.cachedData.getPlaceData().get(position).getAreaName());
-                    requestParams.put("OriginProvinceId",
-                            "" + DetailRelaseActivity.cachedData.getPlaceData().get(position).getId());
-                }
-            } else if (requestCode == 302) {
-                position = data.getIntExtra("data", -1);
-                if (position != -1) {
+            int position = data.getIntExtra("data", -1);
+            // The position indexes the rows stored at launch, not the cached lists. Both arrays
+            // are null for a request code that openChooser never used.
+            String[] names = chooserRows.getStringArray(KEY_NAMES + requestCode);
+            String[] ids = chooserRows.getStringArray(KEY_IDS + requestCode);
+            if (position != -1 && names != null && ids != null) {
+                if (requestCode == 301) {
+                    cityView.setText(names[position]);
+                    requestParams.put("OriginProvinceId", ids[position]);
+                } else if (requestCode == 302) {
                     // The area name is sent as DeliveryAddress and its area id as DeliveryCityId,
                     // and submitRelease checks the latter.
-                    deliveryAddressView.setText(DetailRelaseActivity.cachedData.getAreaData().get(position).getAreaName());
-                    requestParams.put("DeliveryAddress",
-                            DetailRelaseActivity.cachedData.getAreaData().get(position).getAreaName());
-                    requestParams.put("DeliveryCityId",
-                            "" + DetailRelaseActivity.cachedData.getAreaData().get(position).getAreaId());
-                }
-            } else if (requestCode == 201) {
-                position = data.getIntExtra("data", -1);
-                if (position != -1) {
-                    // The position indexes productTypeList, filled once in onViewCreated. The
-                    // entry's id becomes materialId.
-                    classifyView.setText(productTypeList.get(position).getMaterialName());
-                    requestParams.put("materialId", "" + productTypeList.get(position).getId());
+                    deliveryAddressView.setText(names[position]);
+                    requestParams.put("DeliveryAddress", names[position]);
+                    requestParams.put("DeliveryCityId", ids[position]);
+                } else if (requestCode == 201) {
+                    classifyView.setText(names[position]);
+                    requestParams.put("materialId", ids[position]);
                 }
             }
         }
@@ -367,13 +380,12 @@
             case R.id.ciagou_adress_tv: {
                 // Delivery address (交割地) selection
                 String[] areaNames = new String[DetailRelaseActivity.cachedData.getAreaData().size()];
-                for (int i = 0; i < DetailRelaseActivity.cachedData.getAreaData().size(); i++) {
+                String[] areaIds = new String[areaNames.length];
+                for (int i = 0; i < areaNames.length; i++) {
                     areaNames[i] = DetailRelaseActivity.cachedData.getAreaData().get(i).getAreaName();
-                }
-                Intent areaIntent = new Intent(getActivity(), ChooseListActivity.class);
-                areaIntent.putExtra(ChooseListActivity.EXTRA_DATA, areaNames);
-                areaIntent.putExtra(ChooseListActivity.EXTRA_TITLE, "请选择交割地");
-                startActivityForResult(areaIntent, 302);
+                    areaIds[i] = "" + DetailRelaseActivity.cachedData.getAreaData().get(i).getAreaId();
+                }
+                openChooser(302, "请选择交割地", areaNames, areaIds);
                 break;
             }
             case R.id.ciagou_btn: {
@@ -388,25 +400,23 @@
             case R.id.ciagou_classify_tv: {
                 // Classification (分类) selection
                 String[] classifyNames = new String[productTypeList.size()];
-                for (int i = 0; i < productTypeList.size(); i++) {
+                String[] classifyIds = new String[classifyNames.length];
+                for (int i = 0; i < classifyNames.length; i++) {
                     classifyNames[i] = productTypeList.get(i).getMaterialName();
-                }
-                Intent classifyIntent = new Intent(getActivity(), ChooseListActivity.class);
-                classifyIntent.putExtra(ChooseListActivity.EXTRA_DATA, classifyNames);
-                classifyIntent.putExtra(ChooseListActivity.EXTRA_TITLE, "请选择分类");
-                startActivityForResult(classifyIntent, 201);
+                    classifyIds[i] = "" + productTypeList.get(i).getId();
+                }
+                openChooser(201, "请选择分类", classifyNames, classifyIds);
                 break;
             }
             case R.id.ciagou_city_tv: {
                 // Production place (产地) selection
                 String[] cityNames = new String[DetailRelaseActivity.cachedData.getPlaceData().size()];
-                for (int i = 0; i < DetailRelaseActivity.cachedData.getPlaceData().size(); i++) {
+                String[] cityIds = new String[cityNames.length];
+                for (int i = 0; i < cityNames.length; i++) {
                     cityNames[i] = DetailRelaseActivity.cachedData.getPlaceData().get(i).getAreaName();
-                }
-                Intent cityIntent = new Intent(getActivity(), ChooseListActivity.class);
-                cityIntent.putExtra(ChooseListActivity.EXTRA_DATA, cityNames);
-                cityIntent.putExtra(ChooseListActivity.EXTRA_TITLE, "请选择产地");
-                startActivityForResult(cityIntent, 301);
+                    cityIds[i] = "" + DetailRelaseActivity.cachedData.getPlaceData().get(i).getId();
+                }
+                openChooser(301, "请选择产地", cityNames, cityIds);
                 break;
             }
             case R.id.ciagou_factory_price_tv: {
@@ -425,6 +435,21 @@
     // ------------------------------------------------------------------
     // Fragment lifecycle
     // ------------------------------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment gets its chooser rows back before a pending result is delivered.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_CHOOSER_ROWS) != null) {
+            chooserRows = savedInstanceState.getBundle(STATE_CHOOSER_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOOSER_ROWS, chooserRows);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
